The end-to-end run only shows what the app looks like once, after the whole run is over. It prints the screen status and saves target/app-run.png only at the end. Anything the screen shows along the way is lost: the first connection, the early samples, a rate-limit message that later clears. I would like to be able to ask for several evenly spaced snapshots during the run, each with its printed status and its own picture. A plain run should print and save exactly what it does today.

Today the test advances the clocks with a single call, Harness.run(Long.getLong("seconds", 20) * 1_000, 500). Only after that does it print "Screen status:" and the server counts. It then draws the decor view into a bitmap and writes target/app-run.png. So the only view of the screen is its final state. Any state the activity passes through on the way is never seen, such as a connecting message, a first heartbeat, or a status showing the rate limit being hit. With the default 20 seconds that is 40 clock steps with nothing to look at in between.

What I want is a `shots` system property, read the same way as `rateLimit` and `rateWindowSeconds`, through Integer.getInteger with a default. With shots=N the run is cut into N parts. After each part except the last, the test prints the screen status labelled with the elapsed device time and saves target/app-run-1.png, target/app-run-2.png and so on. The last part ends exactly as today, with the unlabelled "Screen status:" print, the server counts, the samples and target/app-run.png. With the default of 1 there is one part covering the whole run, so the output and the file are the same as now.

The bitmap code is needed in two places now, so I move it into a small static helper that takes the View and a path. It keeps the Math.max guard and its comment, since createBitmap still rejects a zero size, and it keeps the same PNG compression at quality 100. It takes a View rather than the activity. That way it does not depend on the exact type Harness.authorize hands back, only on getWindow().getDecorView(), which the test already calls. The helper needs imports for android.view.View and java.io.IOException. The decor view is fetched once before the loop and reused for every snapshot.

The main choice is how to split the time. Harness.run moves the clock in 500 ms steps. I do not want to hand it a span that is not a whole number of steps, because how it treats a remainder probably differs from a clean multiple. So I count steps as total / 500 and put the end of part i at steps * i / shots steps, using integer division, then times 500 ms. Each call gets the difference from the previous end. The boundaries are always on step edges, and the last one is exactly steps * 500. That equals the full total because seconds is a whole number and so the total is a multiple of 1000.

For example, with the defaults of 20 seconds and shots unset, steps is 40 and there is one part ending at 40 * 1 / 1 * 500 = 20000 ms. That is one call Harness.run(20000, 500), just as now. With -Dshots=3 the ends fall at 13, 26 and 40 steps, so the calls move the clock by 6500, 6500 and 7000 ms. The test writes app-run-1.png after 6500 ms and app-run-2.png after 13000 ms, and app-run.png at 20000 ms as before.

Edge cases come from the clamp. The requested count is limited to at least 1 and at most the number of steps, so a part can never be empty. shots=0 or a negative value behaves like the default. shots=100 with 20 seconds becomes 40, one snapshot per step. With seconds=0, steps is 0 and the clamp still gives 1, so the single call is Harness.run(0, 500), the same call the current code makes for that input. The arithmetic mixes an int from Integer.getInteger with the long step count. Math.min and Math.max therefore work in long, and I cast the result back to int only after clamping, where it cannot exceed the step count.

I considered taking a snapshot every fixed number of seconds instead of a count. A count is easier to reason about: N pictures whatever the length of the run. It also cannot produce a last part shorter than the others by a surprising amount. A separate property for the output path would be a different feature, and the fixed target/ location is what the rest of the run already uses. The status and server summary printed at the end stay where they are, so the server counts still describe the whole run. The Stop tap and its second start command also come after everything, as before.

The header comment and the usage line in the class Javadoc both describe the run. The header says it saves target/app-run.png, and the usage line lists the accepted properties. Both need to mention the new option. The comment before the clock call currently describes a single Harness.run. It needs to say that together the calls still move the clock in 40 steps of 500 ms by default, and why the parts are whole steps.

To check the change, I would run once without the property and see the same output and a single app-run.png. Then a run with -Dshots=3 and the default seconds should print two labelled statuses, at 6500 ms and 13000 ms, and leave app-run-1.png and app-run-2.png beside app-run.png. A run with -Dseconds=0 -Dshots=5 should behave like the plain zero-second run.

@@ -4,7 +4,9 @@
  * other than demo, it attaches a BmsDeviceStandIn at the binding's address before authorizing. The
  * Start tap only queues a service start, so the test builds the service from that queued intent
  * and lets the clocks run. It then prints the screen status and server counts, saves
- * target/app-run.png, and feeds the Stop tap's queued intent back to the service.
+ * target/app-run.png, and feeds the Stop tap's queued intent back to the service. With -Dshots=N the
+ * run is cut into N parts; after each part but the last it prints the screen status with the elapsed
+ * device time and saves target/app-run-1.png, target/app-run-2.png and so on.
  */
 package cn.bririno.easy_bms;
 
@@ -13,8 +15,10 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,7 +35,7 @@
 
 /**
  * The start command: the host's part of running the app, then the app as a person uses it.
- * mvn -q test -Dtest=AppRun -Dbinding=FILE [-Dseconds=20] [-DrateLimit=N -DrateWindowSeconds=S]
+ * mvn -q test -Dtest=AppRun -Dbinding=FILE [-Dseconds=20] [-Dshots=N] [-DrateLimit=N -DrateWindowSeconds=S]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +61,28 @@
       var activity = Harness.authorize(binding.toString(2)).get();
       Harness.tap(activity, R.id.start);
       var service = Robolectric.buildService(GatewayService.class, app.getNextStartedService()).create().startCommand(0, 1);
-      // With the default of 20 seconds, Harness.run moves the device clock in 40 steps of 500 ms
-      // and sleeps 500 ms of real time after each.
-      Harness.run(Long.getLong("seconds", 20) * 1_000, 500);
+      // With the default of 20 seconds, the calls to Harness.run together move the device clock in
+      // 40 steps of 500 ms and sleep 500 ms of real time after each. Every part ends on a whole
+      // step, and shots is kept between 1 and the number of steps so that no part is empty.
+      var total = Long.getLong("seconds", 20) * 1_000;
+      var steps = total / 500;
+      var shots = (int) Math.max(1, Math.min(Integer.getInteger("shots", 1), steps));
+      var view = activity.getWindow().getDecorView();
+      long done = 0;
+      for (var shot = 1; shot <= shots; shot++) {
+        var until = steps * shot / shots * 500;
+        Harness.run(until - done, 500);
+        done = until;
+        if (shot < shots) {
+          System.out.println("Screen status after " + done + " ms:\n" + Harness.status(activity));
+          save(view, "target/app-run-" + shot + ".png");
+        }
+      }
       System.out.println("Screen status:\n" + Harness.status(activity));
       System.out.println("Gateway server stand-in holds " + server.samples.size() + " samples, "
           + server.heartbeats.size() + " heartbeats, config acks " + server.acks);
       for (var sample : server.samples) System.out.println("  sample " + sample);
-      var view = activity.getWindow().getDecorView();
-      // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
-      // height.
-      var bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-      view.draw(new Canvas(bitmap));
-      try (var out = new FileOutputStream("target/app-run.png")) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      save(view, "target/app-run.png");
       Harness.tap(activity, R.id.stop);
       // The Stop tap queues another start command; delivering it with start id 2 lets the service
       // act on it, after which the shadow reports whether it stopped itself.
@@ -81,4 +92,14 @@
       System.out.println("After Stop collection: stopped itself=" + stopped + ", running=" + GatewayService.running);
     }
   }
+
+  private static void save(View view, String path) throws IOException {
+    // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
+    // height.
+    var bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (var out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
